On API 23 and later, getNetworkType() reports OTHER when the active network is a VPN whose capabilities list no cellular or Wi-Fi transport, or when its capabilities come back null. It should report MOBILE or WIFI whenever the platform still knows, because metrics record this value.

On API 23 and later, getNetworkType() looks only at the transports in the active network's capabilities: cellular gives MOBILE, Wi-Fi gives WIFI, and everything else gives OTHER. Two situations land in that last branch without deserving it. A VPN can be the active network and carry only TRANSPORT_VPN, because a VPN does not necessarily list the transport it runs over. getNetworkCapabilities() can also return null, probably when the network goes away just after activeNetwork is read. KinesisWrapper, UIMetricsProfiler and ApiMetricsProfiler all pass this value on, so users on a VPN can be recorded as neither mobile nor Wi-Fi.

By that point the method already holds activeNetInfo, and the branch for older releases already maps its type to MOBILE, WIFI or OTHER. For a VPN, that legacy type may still describe the underlying connection, so I reuse the same mapping in both situations through one private helper. I could send every unmatched network to the legacy type, but an Ethernet network is correctly OTHER from its capabilities alone. Consulting a NetworkInfo that was read slightly earlier could only add a stale answer there. Returning DISCONNECTED for null capabilities would match the null activeNetwork case, but it would turn a result that now counts as connected into a disconnected one.

Take a VPN whose capabilities hold only TRANSPORT_VPN while activeNetInfo.type is TYPE_WIFI. The present code returns OTHER, which is 0; the new code returns WIFI, which is 1. With null capabilities and TYPE_MOBILE, the result goes from OTHER to MOBILE, which is 2. If the legacy type is itself TYPE_VPN, the answer stays OTHER, since nothing better is known.

The cellular and Wi-Fi checks still come first, so a VPN that does list its transport keeps its current result. The helper never returns DISCONNECTED, so a comparison against that value comes out as before. The two comments about where the type comes from and about null capabilities need to follow the new behaviour. Tests should pin the VPN-only case with a mobile, a Wi-Fi and a VPN legacy type, the null capabilities case, and Ethernet staying OTHER even when the legacy type says Wi-Fi.

@@ -57,8 +57,8 @@
             return DISCONNECTED
         }
         val type: Int
-        // From API 23 the type comes from the active network's capabilities; older releases use
-        // the legacy NetworkInfo type.
+        // From API 23 the type comes from the active network's capabilities, with the legacy
+        // NetworkInfo type as fallback; older releases use only the legacy type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // activeNetwork can still be null here even though activeNetworkInfo was connected;
             // that case counts as DISCONNECTED.
@@ -66,19 +66,31 @@
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
             type = when {
                 // Cellular is tested before Wi-Fi, so a network with both transports reports
-                // MOBILE; null capabilities give OTHER.
+                // MOBILE.
                 capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> MOBILE
                 capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> WIFI
+                // A VPN may not list the transport it runs over, and the capabilities may be
+                // null; the legacy type can still tell mobile from Wi-Fi in both cases.
+                capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ->
+                    getLegacyNetworkType(activeNetInfo)
                 else -> OTHER
             }
         } else {
-            type = when (activeNetInfo.type) {
-                ConnectivityManager.TYPE_MOBILE -> MOBILE
-                ConnectivityManager.TYPE_WIFI -> WIFI
-                else -> OTHER
-            }
+            type = getLegacyNetworkType(activeNetInfo)
         }
         return type
+    }
+
+    /**
+     * Maps the legacy type of a connected network to WIFI, MOBILE or OTHER
+     */
+    @NetworkType
+    private fun getLegacyNetworkType(networkInfo: NetworkInfo) : Int {
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE -> MOBILE
+            ConnectivityManager.TYPE_WIFI -> WIFI
+            else -> OTHER
+        }
     }
 
     companion object {
